The attendance summary screen empties its rows before it knows whether the reply can be read. If the header or one subordinate team is malformed, the user is left with an empty or half-filled list that the list view was never told about, and no message. A reply should take effect whole or not at all: when it cannot be read, keep the previous rows and show a short message saying so. The header row and team rows should also follow one set of field rules, so they cannot drift apart. Readable and empty replies must display as they do today.

The trouble starts with the order of work in setJsonResultData. As soon as the code is 1, it calls list.clear(), and only afterwards does it look at the result array, the myself object and the subordinate teams. The list being cleared is the one the adapter displays, so from that moment the screen's data is gone, whatever the rest of the reply turns out to contain.

Reading continues straight into that same list. The header row is added once its fields are set, then each team is added as the loop reaches it. Any of those steps can raise a JSONException, because getJSONObject throws when the element is missing, null or not an object. The catch block only prints the trace. Its own comment admits the consequence: no notify is issued, and rows already added stay in the list.

That is worse than an incomplete display. Android requires an adapter's data to change together with a notifyDataSetChanged call. When the count changes silently, a ListView can throw an IllegalStateException at its next layout pass, complaining that the adapter's content changed without notification. Whether it throws or merely shows stale or partial rows depends on timing and on what was there before, which makes the fault awkward to trace back to the reply.

Take a reply with code 1 whose subordinate array holds three elements, the second being a JSON null. Under the present lines the list is cleared, the header goes in at level 0, the first team goes in at level 1, and getJSONObject(1) throws. The list now holds two rows, the adapter has not been notified, and the user has been told nothing. If a previous load had put five rows on the screen, all five have been lost from the data as well.

The cure is to separate reading from showing. I collect the rows in a local list, rows, and touch the shared list only when the loop has finished. At that point list.clear() and list.addAll(rows) run back to back, followed by the single notification that is already there. With the same three-element reply, rows reaches two entries, the exception discards it, and the shared list keeps its five earlier rows, or stays empty if nothing was loaded before.

It is important that I refill the existing list and do not assign a new one to the field. The adapter was handed that list by reference, so replacing the field would leave the adapter looking at the old object. The clear-and-refill contract therefore stays; only its moment moves. Nothing between clear and addAll parses JSON, so no JSONException can arrive halfway through the swap.

A cheaper option would be to add a notifyDataSetChanged call in the catch block. That would satisfy the list view, but it would present the header and one team as if they were the complete month. A summary that silently omits teams is more misleading than one that has not changed. Copying the old rows aside and restoring them on failure would also work, yet it needs more state and an extra step that someone could forget, whereas collecting first needs no recovery at all.

The empty case needs its own attention. Today an absent, null or zero-length result shows an empty screen because the list was cleared earlier. Once that early clear is gone, the branch would notify with the old rows still in place, which would be a regression. So the branch now clears the list itself before notifying. An empty result is a valid answer from the server, and it must still empty the screen, while an unreadable one must not.

The second half of the work is the duplication in the same stretch. The header and the team rows are filled by two copies of the same run of setters, reading the same keys with the same defaults: "0" for the counts, null for ids, names and times, and "综合组" for the scope. They differ only in the source object and in the level. Having to alter how rows are collected in both copies is a good moment to have one, so I move the field rules into a private parseRow that takes the JSON object and the level.

I checked the two copies field by field, since merging them is only safe if they truly agree. The rollcall setters sit at a different point in each run, but each one writes its own property, so their order should not matter. The attendance type still comes from the attType field, which is read from the entry before any row is built, and every row still receives it. A well-formed reply with a myself object and two teams therefore gives three rows with levels 0, 1 and 1 under both the present and the new lines, in the same order.

parseRow declares JSONException. The JsonUtils calls already sit inside the try that catches it, and declaring it keeps the method valid whether or not that helper throws it, while leaving the error handling in the one place that decides what the user sees. I do not widen the catch to other exceptions. If getIntergerStr rejects a text that is not a number, it probably does so with an unchecked exception, and that behaviour is outside this request.

For the message I use showToastMsgShort, which the neighbouring branch already uses for respMsg. The text is "数据异常，请稍后重试", and the stack trace is still printed first. Every JSONException raised inside this try now leads to that toast, including one caused by a reply that is not JSON at all. That is the visible difference a user gets on failure. I should still check that the base class does not already announce such replies, so that two messages do not appear together.

Some comments have to follow the code. The one on the empty branch says the list was already cleared above, the one in the catch describes rows left behind, and the one in getIntergerStr says the numeric fields are parsed in setJsonResultData. All three would become false. The explanations of the defaults and of the raw flag text move with the setters they describe. ReportFormAttendProActivity opens this screen through an Intent to the class, and nothing about that entry changes, as the new method is private and takes no part in it.

A test should load a good reply first, then feed one whose second team is null, and assert that the rows are still those of the good reply and that a message is shown. A second case should send a myself object that is missing and expect the same. A third should send an empty result after a good one and expect zero rows. Finally, a reply giving the header and a team identical field values should yield two rows that differ only in level, with an omitted projectScope reading "综合组" in both.

@@ -292,15 +292,17 @@
 				// Only code 1 replaces the rows; any other code shows respMsg and leaves the
 				// previous rows on screen.
 				if (code==1) {
-					list.clear();
+					// Rows are collected here first; the shared list is touched only once the whole
+					// reply has been read.
+					List<ReportAttendProTeamNewData> rows=new ArrayList<ReportAttendProTeamNewData>();
 					JSONArray arrary =null;
 					if(!entry.isNull("result")){
 						arrary=entry.getJSONArray("result");
 						arrary.length();
 					}
-					// An absent, null or empty result empties the screen: the list was already
-					// cleared above, so notifying shows no rows.
+					// An absent, null or empty result is a valid reply and empties the screen.
 					if(arrary==null||arrary.length()==0){
+						list.clear();
 						adapter.notifyDataSetChanged();
 						listview.onRefreshComplete();
 						return;
@@ -320,83 +322,68 @@
 					// same type and therefore the same layout.
 					attType = JsonUtils.getJsonValue(entry, "attType", null);
 					JSONObject myself_object = subcontractorObj.getJSONObject("myself");
-					ReportAttendProTeamNewData reportAttendProTeamNewData=new ReportAttendProTeamNewData();
-					reportAttendProTeamNewData.setProjectId(JsonUtils.getJsonValue(myself_object, "projectId", null));
-					reportAttendProTeamNewData.setProjectName(JsonUtils.getJsonValue(myself_object, "projectName", null));
-					// Numeric fields default to "0" and pass through getIntergerStr, and the scope
-					// defaults to the fixed label given here. Ids, names and start and end times
-					// default to null.
-					reportAttendProTeamNewData.setProjectScope(JsonUtils.getJsonValue(myself_object, "projectScope", "综合组"));
-					reportAttendProTeamNewData.setContractName(JsonUtils.getJsonValue(myself_object, "contractName", null));
-					reportAttendProTeamNewData.setSubcontractorId(JsonUtils.getJsonValue(myself_object, "subcontractorId", null));
-					reportAttendProTeamNewData.setRosterAvg(getIntergerStr(JsonUtils.getJsonValue(myself_object, "rosterAvg", "0")));
-					reportAttendProTeamNewData.setElectronAttAvg(getIntergerStr(JsonUtils.getJsonValue(myself_object, "electronAttAvg", "0")));
-					reportAttendProTeamNewData.setHandAttAvg(getIntergerStr(JsonUtils.getJsonValue(myself_object, "handAttAvg", "0")));
-					reportAttendProTeamNewData.setElectronWorkAvg(getIntergerStr(JsonUtils.getJsonValue(myself_object, "electronWorkAvg", "0")));
-					reportAttendProTeamNewData.setHandWorkloadCount(getIntergerStr(JsonUtils.getJsonValue(myself_object, "handWorkloadCount", "0")));
-					reportAttendProTeamNewData.setOnProjectTotalTimeCount(getIntergerStr(JsonUtils.getJsonValue(myself_object, "onProjectTotalTimeCount", "0")));
-					reportAttendProTeamNewData.setTotalEleSum(getIntergerStr(JsonUtils.getJsonValue(myself_object, "totalEleSum", "0")));
-					reportAttendProTeamNewData.setTotalHandSum(getIntergerStr(JsonUtils.getJsonValue(myself_object, "totalHandSum", "0")));
-					reportAttendProTeamNewData.setHandAttPre(getIntergerStr(JsonUtils.getJsonValue(myself_object, "handAttPre", "0")));
-					reportAttendProTeamNewData.setEleAttPre(getIntergerStr(JsonUtils.getJsonValue(myself_object, "eleAttPre", "0")));
-
-					reportAttendProTeamNewData.setRollcall(getIntergerStr(JsonUtils.getJsonValue(myself_object, "rollcall", "0")));
-					reportAttendProTeamNewData.setRollcallPre(getIntergerStr(JsonUtils.getJsonValue(myself_object, "rollcallPre", "0")));
-					// flag and leaveDaysWorkerNumber keep their raw text; the adapter compares
-					// flag with "0" to hide the drill-down icon.
-					reportAttendProTeamNewData.setFlag(JsonUtils.getJsonValue(myself_object, "flag", "0"));
-					reportAttendProTeamNewData.setStartTime(JsonUtils.getJsonValue(myself_object, "startTime", null));
-					reportAttendProTeamNewData.setEndTime(JsonUtils.getJsonValue(myself_object, "endTime", null));
-					reportAttendProTeamNewData.setLeaveDaysWorkerNumber(JsonUtils.getJsonValue(myself_object, "leaveDaysWorkerNumber", "0"));
-					reportAttendProTeamNewData.setAttType(attType);
 					// Level 0 marks the header row, for which the adapter never shows the
 					// drill-down icon.
-					reportAttendProTeamNewData.setLevel(0);
-					list.add(reportAttendProTeamNewData);
+					rows.add(parseRow(myself_object, 0));
 					// subcontractorTotal stays 0 when subordinate is absent or null, so jsonArray
 					// is never read in that case.
 					for(int l=0;l<subcontractorTotal;l++){
-						JSONObject object=jsonArray.getJSONObject(l);
-						ReportAttendProTeamNewData reportAttendProTeamNewData1=new ReportAttendProTeamNewData();
-						reportAttendProTeamNewData1.setProjectId(JsonUtils.getJsonValue(object, "projectId", null));
-						reportAttendProTeamNewData1.setProjectName(JsonUtils.getJsonValue(object, "projectName", null));
-						reportAttendProTeamNewData1.setProjectScope(JsonUtils.getJsonValue(object, "projectScope", "综合组"));
-						reportAttendProTeamNewData1.setContractName(JsonUtils.getJsonValue(object, "contractName", null));
-						reportAttendProTeamNewData1.setSubcontractorId(JsonUtils.getJsonValue(object, "subcontractorId", null));
-						reportAttendProTeamNewData1.setRosterAvg(getIntergerStr(JsonUtils.getJsonValue(object, "rosterAvg", "0")));
-						reportAttendProTeamNewData1.setElectronAttAvg(getIntergerStr(JsonUtils.getJsonValue(object, "electronAttAvg", "0")));
-						reportAttendProTeamNewData1.setHandAttAvg(getIntergerStr(JsonUtils.getJsonValue(object, "handAttAvg", "0")));
-						reportAttendProTeamNewData1.setElectronWorkAvg(getIntergerStr(JsonUtils.getJsonValue(object, "electronWorkAvg", "0")));
-						reportAttendProTeamNewData1.setHandWorkloadCount(getIntergerStr(JsonUtils.getJsonValue(object, "handWorkloadCount", "0")));
-						reportAttendProTeamNewData1.setOnProjectTotalTimeCount(getIntergerStr(JsonUtils.getJsonValue(object, "onProjectTotalTimeCount", "0")));
-						reportAttendProTeamNewData1.setRollcall(getIntergerStr(JsonUtils.getJsonValue(object, "rollcall", "0")));
-						reportAttendProTeamNewData1.setRollcallPre(getIntergerStr(JsonUtils.getJsonValue(object, "rollcallPre", "0")));
-						reportAttendProTeamNewData1.setTotalEleSum(getIntergerStr(JsonUtils.getJsonValue(object, "totalEleSum", "0")));
-						reportAttendProTeamNewData1.setTotalHandSum(getIntergerStr(JsonUtils.getJsonValue(object, "totalHandSum", "0")));
-						reportAttendProTeamNewData1.setHandAttPre(getIntergerStr(JsonUtils.getJsonValue(object, "handAttPre", "0")));
-						reportAttendProTeamNewData1.setEleAttPre(getIntergerStr(JsonUtils.getJsonValue(object, "eleAttPre", "0")));
-						reportAttendProTeamNewData1.setFlag(JsonUtils.getJsonValue(object, "flag", "0"));
-						reportAttendProTeamNewData1.setStartTime(JsonUtils.getJsonValue(object,"startTime",null));
-						reportAttendProTeamNewData1.setEndTime(JsonUtils.getJsonValue(object,"endTime",null));
-						reportAttendProTeamNewData1.setLeaveDaysWorkerNumber(JsonUtils.getJsonValue(object,"leaveDaysWorkerNumber","0"));
-						reportAttendProTeamNewData1.setAttType(attType);
-						reportAttendProTeamNewData1.setLevel(1);
-						list.add(reportAttendProTeamNewData1);
+						rows.add(parseRow(jsonArray.getJSONObject(l), 1));
 					}
-					// Notified once, after every row is added, so the list redraws a single time.
+					// The adapter holds this same list, so it is refilled, not replaced, and
+					// notified once after every row is in.
+					list.clear();
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
 				}else{
 					showToastMsgShort(respMsg);
 				}
 			} catch (JSONException e) {
-				// On a JSONException the trace is printed and no notify is issued; rows already
-				// added to the list stay there.
+				// The shared list has not been touched yet, so the previous rows stay on screen
+				// and no notify is needed.
 				e.printStackTrace();
+				showToastMsgShort("数据异常，请稍后重试");
 			}
 		}
 		// Stops the pull-to-refresh indicator on every path except the empty-result branch, which
 		// calls it itself before returning.
 		listview.onRefreshComplete();
+	}
+	/**
+	 * 将一条汇总数据解析为一行, used for the header row and the subordinate rows alike.
+	 * @param object
+	 * @param level 0 for the header row, 1 for a subordinate team
+	 */
+	private ReportAttendProTeamNewData parseRow(JSONObject object, int level) throws JSONException {
+		ReportAttendProTeamNewData row=new ReportAttendProTeamNewData();
+		// Numeric fields default to "0" and pass through getIntergerStr, and the scope defaults to
+		// the fixed label given here. Ids, names and start and end times default to null.
+		row.setProjectId(JsonUtils.getJsonValue(object, "projectId", null));
+		row.setProjectName(JsonUtils.getJsonValue(object, "projectName", null));
+		row.setProjectScope(JsonUtils.getJsonValue(object, "projectScope", "综合组"));
+		row.setContractName(JsonUtils.getJsonValue(object, "contractName", null));
+		row.setSubcontractorId(JsonUtils.getJsonValue(object, "subcontractorId", null));
+		row.setRosterAvg(getIntergerStr(JsonUtils.getJsonValue(object, "rosterAvg", "0")));
+		row.setElectronAttAvg(getIntergerStr(JsonUtils.getJsonValue(object, "electronAttAvg", "0")));
+		row.setHandAttAvg(getIntergerStr(JsonUtils.getJsonValue(object, "handAttAvg", "0")));
+		row.setElectronWorkAvg(getIntergerStr(JsonUtils.getJsonValue(object, "electronWorkAvg", "0")));
+		row.setHandWorkloadCount(getIntergerStr(JsonUtils.getJsonValue(object, "handWorkloadCount", "0")));
+		row.setOnProjectTotalTimeCount(getIntergerStr(JsonUtils.getJsonValue(object, "onProjectTotalTimeCount", "0")));
+		row.setTotalEleSum(getIntergerStr(JsonUtils.getJsonValue(object, "totalEleSum", "0")));
+		row.setTotalHandSum(getIntergerStr(JsonUtils.getJsonValue(object, "totalHandSum", "0")));
+		row.setHandAttPre(getIntergerStr(JsonUtils.getJsonValue(object, "handAttPre", "0")));
+		row.setEleAttPre(getIntergerStr(JsonUtils.getJsonValue(object, "eleAttPre", "0")));
+		row.setRollcall(getIntergerStr(JsonUtils.getJsonValue(object, "rollcall", "0")));
+		row.setRollcallPre(getIntergerStr(JsonUtils.getJsonValue(object, "rollcallPre", "0")));
+		// flag and leaveDaysWorkerNumber keep their raw text; the adapter compares flag with "0"
+		// to hide the drill-down icon.
+		row.setFlag(JsonUtils.getJsonValue(object, "flag", "0"));
+		row.setStartTime(JsonUtils.getJsonValue(object, "startTime", null));
+		row.setEndTime(JsonUtils.getJsonValue(object, "endTime", null));
+		row.setLeaveDaysWorkerNumber(JsonUtils.getJsonValue(object, "leaveDaysWorkerNumber", "0"));
+		row.setAttType(attType);
+		row.setLevel(level);
+		return row;
 	}
 	/**
 	 * Binds the shared row list with three row layouts, one per attendance type. One listener per
@@ -691,8 +678,8 @@
 	 * 将String格式化为不带小数点的形式
 	 */
 	private String getIntergerStr(String str) {
-		// Delegates to NumberUtils.formatNoPoint; every numeric row field parsed in
-		// setJsonResultData goes through here.
+		// Delegates to NumberUtils.formatNoPoint; parseRow sends the count, average and
+		// percentage fields of every row through here.
 		return NumberUtils.formatNoPoint(str);
 	}
 	@Override
